Every reload of the home screen's event list tears down and rebuilds the whole schedule: after each question, after each detection window, on refresh, and every five minutes when nothing is upcoming. Today that teardown cancels pending work one callback at a time, keeps growing per-event bookkeeping of callbacks, and checks event ids by scanning lists. The countdown step also re-sorts a list that was sorted a moment earlier. The reload should do less work and allocate less. Scheduling, cancellation and what the screen shows must not change.

The home screen keeps following the server's schedule by reloading the upcoming event list over and over. Each time a question closes, a detection window ends, a submission returns, or the five-minute auto-fetch fires, getRewardEventsList runs. It calls clearThreads before it issues the request. When the response arrives, evaluateRewardEventList parses and sorts the list, starts the next-event countdown and asks for details of every qualifying event. The details then feed the scheduling methods, which post Runnables on mHandler. This cycle is the hot path of the screen, so whatever it does on every pass is worth trimming.

Cancellation currently works through bookkeeping. scheduleDisplayQandA appends both of its Runnables to arrDisplayRunnable, and it does so even when neither branch posts them. scheduleAcrDetection appends two more, and scheduleAutoFetchFiveMins appends its Runnable to arrFetchRunnable. clearThreads walks both lists and calls removeHandlerCallback for each entry, which is a plain mHandler.removeCallbacks. It then clears each list and replaces it with a freshly allocated ArrayList, so the clear and the allocation are redundant with each other. Every removeCallbacks call walks the main looper's message queue from the head. With five events scheduled the screen holds ten display Runnables, plus possibly the auto-fetch one. Each reload then makes ten or eleven separate passes over a queue that also carries the rest of the app's main-thread traffic. The lists also keep every closure, and each closure's RewardEvent with its questions, alive until the next reload, whether or not the Runnable was ever posted.

mHandler is created in onCreate and used only by this class. Every post in this class goes through the three scheduling methods, and each of them records what it posts. So every callback targeting mHandler is in the recorded set, which also holds Runnables that were never posted. Handler.removeCallbacksAndMessages(null) removes every callback and message whose target is that handler, in a single walk of the queue. It is exactly the cancellation clearThreads already performs, done in one pass and without any record. The CountDownTimers do not use mHandler because each one posts through its own internal handler. They are therefore untouched by the sweep and are still cancelled explicitly, as clearThreads already does further down.

I could keep the lists and only drop the per-entry loop, but then they would grow and be cleared without ever being read. I could also keep the per-entry removal and just stop reallocating the lists. That saves one allocation per reload but leaves the repeated queue walks, which are the real cost. So the two Runnable lists go away entirely. The appends disappear from the three scheduling methods, and the fields and their creation in onCreate go too. removeHandlerCallback becomes a private removeAllHandlerCallbacks that keeps the null check on mHandler and issues the single sweep. The method is private, so no other class is affected.

Each comment that describes the recording has to be mended. The class header says each posted Runnable is recorded so clearThreads can cancel it. The comment in clearThreads says removing each recorded Runnable is what cancels it. scheduleAutoFetchFiveMins explains the add-before-post order, and scheduleDisplayQandA explains that unposted Runnables are recorded anyway. All of these now state the simpler invariant: mHandler carries only this screen's Runnables, and clearThreads cancels them all at once.

The id bookkeeping is the second cost on the same path. arrScheduleEvent, arrAcrDetected and arrScheduledFetch are ArrayLists of ids, but they are only ever used for contains, add and clear. The != null test in the detection listener is also fine on any collection. contains on an ArrayList is a linear scan. evaluateRewardEventList checks arrScheduleEvent for every event in the response, showTimerForNextEvent checks it again for every entry it walks, and evaluateRewardEvent checks it once more per details response. arrAcrDetected, unlike the others, is never cleared by clearThreads. It only grows for the lifetime of the fragment instance, so its linear scans get longer over a long viewing session. Declaring the three fields as Set<String> and creating them as HashSet makes each check constant-time. Nothing reads these collections in order, so losing insertion order changes no result. I keep the field names, because renaming them would only add noise to the change.

The third item is small but sits on the same pass. evaluateRewardEventList sorts arrRewardEventInfo with RewardEventInfoComparator and immediately calls showTimerForNextEvent(true). That method sorts the same list again with the same comparator before it walks it. In this class that is the only call with true, and nothing touches the list between the two sorts, so the second sort does no useful work. I drop it and change its comment to say that the caller hands over a sorted list. The comment in evaluateRewardEventList, which says the list is sorted before both the countdown and the scheduling pass walk it, stays true.

Consider a reload where three Q_AND_A events are scheduled and no auto-fetch is pending. At present arrDisplayRunnable holds six Runnables. clearThreads makes six removeCallbacks calls, each walking the main queue, clears the list and allocates another, and does the same for the empty arrFetchRunnable. With the change, clearThreads calls removeCallbacksAndMessages(null) once and allocates nothing, and the same six pending posts are gone afterwards. Now take a Q_AND_A event whose start is already in the past. scheduleDisplayQandA currently appends two Runnables that are never posted, and they sit in the list until the next clearThreads. With the change nothing is retained, and nothing was ever posted for it, so the result is the same.

Running a Runnable that is itself part of the teardown needs checking. runnClearQuestion and runnStopDetect both call getRewardEventsList, which calls clearThreads from inside a callback that mHandler is currently dispatching. The message being run has already left the queue. Before, removing it by reference was a no-op, and the sweep leaves it alone in the same way while still removing everything else that is pending. The auto-fetch Runnable behaves the same way.

The handler lifetime matters for a repeated onCreate on the same instance. onCreate creates a new Handler each time. Callbacks posted to a previous Handler were not removed by the old per-Runnable removeCallbacks on the new handler, and they are not removed by the sweep on the new handler either. The lists that are only created when absent, such as arrAcrDetected, keep that behaviour with HashSet, and the onCreate comment is adjusted to talk about collections rather than lists.

The ordering inside clearThreads stays as it is. SoundDetectUtil is still released first, then pending Runnables are cancelled, then the two id collections are cleared while arrAcrDetected is kept, and then both CountDownTimers are cancelled. onDestroyView and the refresh item still reach the sweep through clearThreads, so destroying the view still stops every pending schedule before its callbacks could write to detached views.

The new code depends on the claim that nothing else posts to mHandler, and a test should pin that down. Schedule one Q_AND_A event and one ACR event a few seconds ahead, trigger refresh, and check that neither the question nor the detecting footer appears and that no extra reload happens. In the same scenario, the question countdown and the next-event countdown should stop as they do today. Another case should let an ACR detection succeed, reload, and check that evaluateRewardEvent still takes the duplicate-footer branch for that id, which shows that arrAcrDetected survives clearThreads as a set. A last case should feed an unsorted event list and check that the footer counts down to the earliest unscheduled published event, which confirms that the single sort in evaluateRewardEventList is enough.

The change needs imports for java.util.HashSet and java.util.Set. ArrayList is still used for the event info list and the detection metadata, and Collections is still used for the remaining sort, so those imports stay. No caller outside the class sees any difference, because everything touched is private. The activity only constructs the fragment and shows it under its simple class name, and that is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen of a timed reward game. It syncs the clock, fetches the upcoming reward
  * events, fetches each event's details, and then schedules either a timed multiple-choice question
- * (Q_AND_A) or an audio-detection window (ACR) on one shared Handler. Each posted Runnable is
- * recorded in arrDisplayRunnable or arrFetchRunnable so that clearThreads can cancel it, and
- * scheduled event ids go into arrScheduleEvent so an event is not scheduled twice. Control runs
+ * (Q_AND_A) or an audio-detection window (ACR) on one shared Handler. That Handler carries only
+ * this screen's Runnables, so clearThreads cancels them all in one pass over the message queue,
+ * and scheduled event ids go into arrScheduleEvent so an event is not scheduled twice. Control runs
  * syncTime, getRewardEventsList, evaluateRewardEventList, getRewardEventDetails,
  * evaluateRewardEvent, and then either scheduleDisplayQandA or downloadFingerprintFile followed by
  * scheduleAcrDetection. Closing a question, ending detection, submitting a result or finding
@@ -70,6 +70,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -99,20 +101,19 @@
 	 */
 	private Menu optMenus;
 	
-	// list of Runnables for handlers
-	private ArrayList<Runnable> arrDisplayRunnable;
-	private ArrayList<Runnable> arrFetchRunnable;
-	// list to prevent having multiple runnables for the same reward event
-	private ArrayList<String> arrScheduledFetch;
-	// list of reward event id's to prevent duplicate rendering
-	private ArrayList<String> arrScheduleEvent;
-	// used to post and cancel scheduled runnables
+	// set to prevent having multiple runnables for the same reward event
+	private Set<String> arrScheduledFetch;
+	// set of reward event id's to prevent duplicate rendering; hashed so the per-event membership
+	// checks made on every reload do not scan the whole collection
+	private Set<String> arrScheduleEvent;
+	// used to post and cancel scheduled runnables; nothing else posts to it, so clearing all of
+	// its callbacks cancels exactly this screen's schedules
 	private Handler mHandler;
 	
 	// a list containing all fetched reward event metadata
 	private ArrayList<RewardEventInfo> arrRewardEventInfo;
-	// list of acr id's that have been detected
-	private ArrayList<String> arrAcrDetected;
+	// set of acr id's that have been detected
+	private Set<String> arrAcrDetected;
 
 	// timer for question display
 	private CountDownTimer cdtQuestion;
@@ -194,22 +195,16 @@
 		// The Handler is created on the thread that runs onCreate, which is the main thread, so
 		// every Runnable posted to it may touch views directly.
 		mHandler = new Handler();
-		// Lists are created only when absent, so a repeated onCreate on the same instance keeps
-		// earlier entries such as detected ACR ids.
-		if (arrDisplayRunnable == null) {
-			arrDisplayRunnable = new ArrayList<Runnable>();
-		}
-		if (arrFetchRunnable == null) {
-			arrFetchRunnable = new ArrayList<Runnable>();
-		}
+		// Collections are created only when absent, so a repeated onCreate on the same instance
+		// keeps earlier entries such as detected ACR ids.
 		if (arrScheduledFetch == null) {
-			arrScheduledFetch = new ArrayList<String>();
+			arrScheduledFetch = new HashSet<String>();
 		}
 		if (arrScheduleEvent == null) {
-			arrScheduleEvent = new ArrayList<String>();
+			arrScheduleEvent = new HashSet<String>();
 		}
 		if (arrAcrDetected == null) {
-			arrAcrDetected = new ArrayList<String>();
+			arrAcrDetected = new HashSet<String>();
 		}
 		if (arrRewardEventInfo == null) {
 			arrRewardEventInfo = new ArrayList<RewardEventInfo>();
@@ -293,22 +288,9 @@
 		// its stop Runnable is about to be removed.
 		SoundDetectUtil.getInstance(getActivity().getApplicationContext()).release();
 
-		// Removing each recorded Runnable from mHandler is what cancels it; emptying the list
-		// alone would leave it scheduled.
-		if (arrFetchRunnable != null) {
-			for (Runnable runn : arrFetchRunnable) {
-				removeHandlerCallback(runn);
-			}
-			arrFetchRunnable.clear();
-			arrFetchRunnable = new ArrayList<Runnable>();
-		}
-		if (arrDisplayRunnable != null) {
-			for (Runnable runn : arrDisplayRunnable) {
-				removeHandlerCallback(runn);
-			}
-			arrDisplayRunnable.clear();
-			arrDisplayRunnable = new ArrayList<Runnable>();
-		}
+		// Every fetch, display and detection Runnable is posted to mHandler and nothing else is,
+		// so one sweep of its pending callbacks cancels them all, however many were scheduled.
+		removeAllHandlerCallbacks();
 		// Clearing the id lists lets the next fetch schedule the same events again, while
 		// arrAcrDetected is kept, so an ACR event already rewarded stays suppressed.
 		if (arrScheduledFetch != null) {
@@ -717,8 +699,8 @@
 	 */
 	private void scheduleAutoFetchFiveMins() {
 		LogMe.d(TAG, "evaluateRewardEventList scheduled auto fetch again");
-		// The Runnable is added to arrFetchRunnable before posting so clearThreads can cancel it;
-		// the delay of 300000 ms is five minutes.
+		// The Runnable is posted on mHandler, so clearThreads cancels it with the rest; the delay
+		// of 300000 ms is five minutes.
 		Runnable runnAutoFetch = new Runnable() {
 			@Override
 			public void run() {
@@ -727,7 +709,6 @@
 				getRewardEventsList();
 			}
 		};
-		arrFetchRunnable.add(runnAutoFetch);
 		mHandler.postDelayed(runnAutoFetch, 300000L);
 	}
 	
@@ -771,10 +752,8 @@
 			}
 		};
 		
-		// Both Runnables are recorded even when neither branch below posts them; unposted ones are
-		// simply dropped by the next clearThreads.
-		arrDisplayRunnable.add(runnDisplay);
-		arrDisplayRunnable.add(runnClearQuestion);
+		// Both Runnables reach mHandler only when a branch below posts them, and clearThreads then
+		// cancels them along with every other pending callback.
 		
 		// Example: a start 60000 ms after currTime with a 120000 ms window posts the display at
 		// 60000 and the clear at 180000. If currTime is already past startTime, nothing is posted
@@ -930,8 +909,6 @@
 			}
 		};
 		
-		arrDisplayRunnable.add(runnStartDetect);
-		arrDisplayRunnable.add(runnStopDetect);
 		// Both delays are measured from now: start waits until startTime and stop until endTime.
 		// Example: a start 10 minutes ahead and an end 40 minutes ahead post at 600000 and 2400000
 		// ms. A programme already on air starts detection at once; one that has ended posts
@@ -1109,13 +1086,14 @@
 	}
 	
 	/**
-	 * Remove Runnable from mHandler if any
-	 * @param runnable
-	 */
-	private void removeHandlerCallback(Runnable runnable) {
-		if (mHandler != null && runnable != null) {
-			// removeCallbacks drops every pending post of this Runnable on mHandler.
-			mHandler.removeCallbacks(runnable);
+	 * Remove every pending Runnable from mHandler, if any
+	 */
+	private void removeAllHandlerCallbacks() {
+		if (mHandler != null) {
+			// A null token matches every callback and message whose target is mHandler, and the
+			// queue is walked once instead of once per Runnable. Other handlers on the main
+			// looper, such as the ones behind the CountDownTimers, are left alone.
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -1162,9 +1140,8 @@
 		if (isShowTimer) {
 			if (arrRewardEventInfo != null && arrRewardEventInfo.size() > 0) {
 				
-				// Sorted again so the first qualifying entry in comparator order is the one
-				// counted down.
-				Collections.sort(arrRewardEventInfo, new RewardEventInfoComparator());
+				// evaluateRewardEventList sorts the list just before calling this, so it is walked
+				// as it stands and the first qualifying entry in comparator order is counted down.
 				
 				for (int i=0; i<arrRewardEventInfo.size(); i++) {
 
